Prefetching of guide speech always uses the fixed voice, so a screen that plays its guides in another voice gains nothing from it and still waits for each fetch. Let callers choose the prefetch voice, keeping the fixed voice when none is chosen.

The prefetch walk in speakFrom ties itself to CommonConstants.TTS_FIX_SPEAK_VOICE_CODE twice: in the MD5 key it checks against the URL cache, and in the voice it passes to fetchSpeechUrl. The cache is keyed by text followed by voice code, so whatever the walk fetches is useful only to playback in that one voice. I know the player looks up URLs with the voice code it has been asked to speak in, and some guide playback passes TTS_GUIDE_SPEAK_VOICE_CODE instead. If that differs from the fixed code, the lookup misses everything the walk prepared.

I want the voice to be a setting on the shared instance, next to the base URL, which is already configured through a plain setter. Adding a voice parameter to speakFrom would mean carrying it through both callbacks and changing a public method for little gain. Simply replacing the constant with another would move the problem to a different voice and alter what existing callers get. With an unset or empty value falling back to the fixed code, nobody who ignores the setting sees any difference.

The key and the fetch have to agree. If they read the setting separately, a change between the two reads could check one voice and request another. So each step resolves the voice once into a local and uses it for both. Take a queued text "A" whose URL is cached for the fixed voice. At present it is always skipped. With the setting left alone it is still skipped; with the setting at "v2" the key becomes the MD5 of "Av2", which is absent, so "A" is fetched in "v2".

Because the voice is resolved per step, changing it during a walk affects only the entries not yet reached; earlier ones are not revisited. The setter should therefore be called before prepareSpeech, and its comment should say so. Tests should pin down that null and "" both fetch with the fixed code, that a chosen voice reaches the fetch, and that an entry cached only under the fixed voice is not skipped when another voice is chosen.

@@ -52,6 +52,11 @@
     public List<String> pendingTexts;
     public boolean enabled = false;
     public String speechBaseUrl;
+    /**
+     * Voice that speakFrom prefetches in; null or empty means
+     * CommonConstants.TTS_FIX_SPEAK_VOICE_CODE.
+     */
+    public String prefetchVoiceCode;
     /**
      * Maps the MD5 of text followed by voice code to the URL fetched for it; speakFrom treats a
      * key that is present as already done.
@@ -326,10 +331,12 @@
             // next index is asked for only from the callback, so one walk has at most one fetch in
             // flight. For ["A","B","C"] with B cached: A is fetched, its callback calls
             // speakFrom(1), which skips to 2 and fetches C, and speakFrom(3) ends.
-            if (pendingTexts.size() > 0 && getUrlCache().containsKey(MD5Encode.md5(pendingTexts.get(index) + CommonConstants.TTS_FIX_SPEAK_VOICE_CODE))) {
+            // The voice is resolved once per step, so the cache check and the fetch agree on it.
+            String voiceCode = TextUtils.isEmpty(prefetchVoiceCode) ? CommonConstants.TTS_FIX_SPEAK_VOICE_CODE : prefetchVoiceCode;
+            if (pendingTexts.size() > 0 && getUrlCache().containsKey(MD5Encode.md5(pendingTexts.get(index) + voiceCode))) {
                 speakFrom(index + 1);
             } else if (pendingTexts.size() > 0) {
-                fetchSpeechUrl(pendingTexts.get(index), CommonConstants.TTS_FIX_SPEAK_VOICE_CODE, new OnSpeechUrlListener() {
+                fetchSpeechUrl(pendingTexts.get(index), voiceCode, new OnSpeechUrlListener() {
 
                     public static PatchChange $redirect;
 
@@ -395,6 +402,15 @@
         }
     }
 
+    /**
+     * Chooses the voice for prefetching; null or empty restores the fixed voice. Call it before
+     * prepareSpeech, since a walk already running uses the new voice only for the entries it has
+     * not reached yet.
+     */
+    public void setPrefetchVoiceCode(String voiceCode) {
+        this.prefetchVoiceCode = voiceCode;
+    }
+
     public void setSpeechBaseUrl(String baseUrl) {
         this.speechBaseUrl = baseUrl;
     }
